The country picker adds rows every time a country list arrives, and never clears the ones already there. If the list is delivered more than once, the screen shows duplicates and the pinned location entry appears twice at the top. This can happen through a repeated notification from the country manager or a call to the network refresh. A row tapped before such a refresh also keeps pointing at the old rows.

Each delivery should replace the rows, not append to them. An earlier selection should follow its country into the new rows, or be dropped if that country is gone.

The rows come from `updateCountryList`. It walks `mCountryList` in order and appends one default entry per model to `countryListEntityList`. When a model's code equals `mCountryCode`, it also inserts a location entry at index 0. The comment inside the loop says it outright: rows are added to whatever the list already holds. Nothing empties `countryListEntityList` first. The method is therefore only correct the first time it runs.

It can run more than once. `countrySuccessListener` calls it every time the country manager reports a list, and that listener stays registered until `onDestroy`. `getCountryList` is public and calls it again from `onSucceed`. A second fetch started through the manager, or a refresh through `getCountryList`, is enough to duplicate the rows.

Take models US, CN, JP with `mCountryCode` at its default CN. The first pass gives four rows: CN (location), US, CN, JP.

A second delivery of the same three models works like this. Appending US gives five rows. Inserting the CN location entry at index 0 gives six. Appending CN and JP gives eight: CN (location), CN (location), US, CN, JP, US, CN, JP. The pinned entry is no longer a single row at the top, and every country is listed twice.

The fix I want is to treat `countryListEntityList` as derived state and rebuild it from `mCountryList` on every call. Clearing it right before the loop does that. The ordering rule stays as it is: location entry first, then every model in its original order. With the change, the second delivery above gives the same four rows as the first.

I keep clearing and refilling the existing list, not assigning a fresh `ArrayList`. The adapter was built with `countryListEntityList`, and the field comment says positions index straight into that shared list. A new instance would leave the adapter holding the old one. Clearing keeps the shared list and keeps the single `notifyDataSetChanged` at the end.

Building a new list and swapping it into the adapter would need adapter API I would rather not depend on here.

I also considered not calling `updateCountryList` a second time, for example by unregistering the listener after the first callback. That only covers one of the two paths, since `getCountryList` would still append. It would also stop the screen from picking up a list the manager delivers later. Rebuilding is the fix that holds whichever path triggers it.

A null list needs a decision before the clear. `initView` already treats null from the manager the same as empty. The listener and `onSucceed`, however, pass their argument straight into `mCountryList`, and the loop would fail on null. If I cleared first and then found null, I would wipe a good list for nothing. So when `mCountryList` is null the method returns early and the rows on screen stay as they are. An empty but non-null list is a real answer: the rows are cleared and the adapter is notified.

The second half of the problem is `result`. The click listener stores the tapped entity object from the list. After a rebuild, that object is no longer in `countryListEntityList`. Confirm would still return its codes, but the screen's model of the selection now points at a row the user cannot see, possibly for a country the new list no longer contains.

After the loop I re-resolve it. If `result` is non-null, I look up the first new row whose `countryCode` matches and use that. If none matches, `result` becomes null, and confirm then behaves as if nothing was tapped: the screen finishes without setting a result, as the field comment already describes. The lookup is a small private helper that scans `countryListEntityList` and returns null for an empty code.

If the country is also the location country, the first match is probably the location entry at index 0. That entry is built from the same model, so its `countryCode` and `phoneCode` should probably be the same as the default row's. Confirm's extras stay the same either way, but that equivalence still has to be checked in the entity's factory methods.

Apart from the rebuild, nothing a caller sees changes. The phone confirmation screen starts this activity and reads result code 10 with `user_country` and `user_phoneCode`. Those keys, that code and the no-selection finish are untouched. The adapter's own highlight may track a position rather than an entity, and may still point at the old index after a rebuild. That is adapter-side state and is probably worth a look separately. I leave the dead comparison at the top of the loop alone, since it has no effect on the rows.

The comments need to follow the code. The loop comment loses its sentence about appending to existing rows. A short comment before the clear explains that any second delivery replaces the rows. The `result` field comment gains the rule for rebuilds. The listener gets a note that it may fire more than once, and the `getCountryList` comment says the rows are replaced. A test should feed the same US, CN, JP list twice and expect exactly four rows, with the CN location entry first. It should select JP, rebuild with US and CN only, and expect `result` to be null. It should select US, rebuild with the same list, and expect `result` to be the new US row with code US. It should also deliver null after a good list and expect the four rows to remain.

@@ -58,7 +58,8 @@
 
     /**
      * Last tapped row; stays null until a row is tapped, and while null, confirm closes without
-     * setting a result.
+     * setting a result. When the rows are rebuilt it moves to the new row with the same country
+     * code, or goes back to null if that country is no longer in the list.
      */
     CountryListEntity result;
 
@@ -132,7 +133,7 @@
     public void getCountryList(){
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // loading dialog is dismissed on success and on failure alike; only success replaces
-        // mCountryList and rebuilds the rows.
+        // mCountryList and rebuilds the rows, replacing any rows already shown.
         showLoadingDialog(true);
         Log.w("lzq","getCountryList");
         NetManager.getInstance().getNetApi().getCountryList()
@@ -165,6 +166,8 @@
     CountryManager.CountrySuccessListener countrySuccessListener = new CountryManager.CountrySuccessListener() {
         @Override
         public void getCountrySuccess(List<CountryListModel> list) {
+            // This may fire more than once while the screen is open; each delivery replaces the
+            // rows rather than adding to them.
             mCountryList = list;
             updateCountryList();
         }
@@ -175,6 +178,16 @@
         /**
          * 将用户所在国家置顶，其余国家按原顺序加入列表
          */
+        if(mCountryList == null){
+            // Nothing usable was delivered; keep the rows that are already shown.
+            return;
+        }
+
+        // The rows are rebuilt from scratch on every call, so a second delivery of the list
+        // (through the manager's listener or through getCountryList) replaces the rows instead
+        // of appending another copy after them. The list instance itself is kept because the
+        // adapter shares it.
+        countryListEntityList.clear();
 
         for(CountryListModel model : mCountryList){
             if(TextUtils.equals(mCountryCode.toUpperCase(), DEFAULT_COUNTRY_CODE)){
@@ -183,8 +196,7 @@
             }
             // Each model is appended in its original order, and the one whose code equals
             // mCountryCode is also inserted at index 0 as a location entry. Example: models US,
-            // CN, JP give rows CN (location), US, CN, JP. Rows are added to whatever the list
-            // already holds.
+            // CN, JP give rows CN (location), US, CN, JP, however many times the list arrives.
             if(!TextUtils.isEmpty(mCountryCode)&&TextUtils.equals(model.countryCode, mCountryCode)){
                 CountryListEntity countryEntity = CountryListEntity.getLocationCountry(model);
                 countryListEntityList.add(0, countryEntity);
@@ -192,8 +204,26 @@
             CountryListEntity countryListEntity = CountryListEntity.getDefaultCountry(model);
             countryListEntityList.add(countryListEntity);
         }
+        // A row tapped before the rebuild belongs to the old rows; point the selection at the
+        // matching new row so confirm still returns it, or drop it if the country is gone.
+        if(result != null){
+            result = findCountry(result.countryCode);
+        }
+
         // The adapter is notified once after the whole loop rather than once per row.
         if(mAdapter!=null) mAdapter.notifyDataSetChanged();
     }
 
+    private CountryListEntity findCountry(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)){
+            return null;
+        }
+        for(CountryListEntity entity : countryListEntityList){
+            if(TextUtils.equals(entity.countryCode, countryCode)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
